Permission requests made through this activity do not behave per permission. The code that maps a permission name to a request code is never filled in, so every check gets a fresh code. Two parts of the app that ask for the same permission at once start two system requests instead of sharing one. After 256 checks the codes wrap around, and from then on every permission that is not yet granted is denied without the user ever being asked. Requests should be tracked per permission name. Callers that arrive while a request is open should all receive its single result. A permission should only be refused without asking when that permission itself was answered before.

Today checkPermission looks the permission name up in mPermissionsIds, but nothing ever puts an entry into that map. Every call therefore takes the else branch, takes mLastPermissionId as the code and advances it. The code meant to let a name reuse its request code is dead. The result is that request codes are per call, not per permission. The "already used" check on mListeners then refers to whatever call last held that number.

Two consequences follow. First, concurrent checks of the same permission each start their own system request. If one screen asks for CAMERA with listener a and, before the answer arrives, another part asks for CAMERA with listener b, a gets code 0 and b gets code 1. Two dialogs are requested. Second, onRequestPermissionsResult leaves every answered code in mListeners with a null value. Once mLastPermissionId passes 255 it is reset to 0, and codes start colliding with those stale keys. From the 257th check on, any permission that is not granted hits mListeners.containsKey and is denied immediately with no request. This happens even for a permission the user has never been asked about.

The comments say the intent is that a name found in mPermissionsIds reuses its code, and that a code already used leads to an immediate denial. I want to make that intent real. The first time a permission name is seen, its code is stored. Later checks of the same name, whether from the same caller or another, share that code. With stable codes, "used before" finally means "this permission was asked and answered before". A permission denied once is not pushed at the user again. A permission granted later in the system settings is still reported as granted, because checkSelfPermission runs first.

The other half is the pending case. Denying a second caller just because a request for the same permission is still open is wrong: the answer simply is not known yet. So mListeners changes from one listener per code to a list of waiting listeners per code. A key is present only while its system request is open. When the result arrives, the list is removed from the map and every listener in it is told granted or denied from the first result, as before. A separate set, mAnsweredIds, remembers which codes have been answered. This replaces the old trick of keeping the key with a null value, which mixed "pending" and "answered" into one containsKey test.

I considered keeping one listener per code and denying latecomers, only fixing the mPermissionsIds population. That would stop the wraparound problem. But two fragments asking for the same permission at startup would still have one of them denied for no reason, and its feature would silently stay off. Queueing costs very little here, because all of this runs on the main thread.

Ordering in onRequestPermissionsResult matters. I remove the list and record the code as answered before notifying anyone. If a listener calls checkPermission again from inside onPermissionDenied, it then gets the immediate denial rather than appending to the list being iterated or starting a new request. I also only record codes that this class actually had pending. Previously a result for some other request code, for example one a subclass started itself, would still plant a key in mListeners. That key could later deny one of our permissions that happened to get the same number. Now such results are passed to super and otherwise ignored.

A null listener is still allowed. It starts the system request with an empty waiting list, and callers passing null are not added to a list. When the result comes back, the code is still recorded as answered. Results with empty grantResults still count as denied for all waiting listeners.

The wrap at 255 stays as it is. With stable codes it only advances once per distinct permission name, so reaching it would take more than 256 different permissions. If that ever happened, a new name would share a code with an older one. That is far less reachable than today's failure after 256 calls.

The file header and the field comments describe the old null-value scheme and have to be rewritten. The mListeners field changes type, but it is private. The subclass I know of, SocketDeviceActivity, only uses checkPermission through PermissionsController, so it keeps compiling and keeps getting one callback per call. java.util.ArrayList and java.util.HashSet need importing.

Tests should pin down the following. Two checks of the same ungranted permission before any result trigger exactly one system request with the same code, and both listeners receive the result. A denied permission checked again is denied without a new request. More than 256 checks of one permission never wrap into denials for another permission, since the counter no longer moves. A result for an unknown code leaves later requests unaffected.

@@ -1,9 +1,10 @@
 /*
- * Requests single runtime permissions on behalf of listeners and routes each result back to the
- * listener that asked. checkPermission assigns a request code and reports an already granted
- * permission at once; otherwise it stores the listener under that code and asks the system.
- * onRequestPermissionsResult takes the stored listener, leaves its code in the map with a null
- * value, and reports granted or denied from the first result only.
+ * Requests single runtime permissions on behalf of listeners and routes each result back to every
+ * listener that asked. checkPermission gives each permission name one stable request code and
+ * reports an already granted permission at once; while a request for that code is open, further
+ * listeners wait for the same result, and a code answered before is denied without asking again.
+ * onRequestPermissionsResult takes the waiting listeners, marks the code as answered, and reports
+ * granted or denied from the first result only.
  */
 package com.evmeza.cool.ui.common;
 
@@ -14,7 +15,9 @@
 
 import com.evmeza.cool.ui.common.controller.PermissionsController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Acivity that implements {@link com.evmeza.cool.ui.common.controller.PermissionsController} and
@@ -23,10 +26,14 @@
 public class PermissionsActivity extends DrawerActivity implements PermissionsController{
 
     /**
-     * Maps each request code to its waiting listener; entries keep their key after a result, with
-     * the value set to null.
+     * Maps each pending request code to the listeners waiting for it; a code is present only while
+     * its system request is open.
      */
-    private HashMap<Integer, PermissionListener> mListeners = new HashMap<>();
+    private HashMap<Integer, ArrayList<PermissionListener>> mListeners = new HashMap<>();
+    /**
+     * Request codes of this activity whose system request has already been answered.
+     */
+    private HashSet<Integer> mAnsweredIds = new HashSet<>();
     /**
      * Maps a permission name to its request code; a name found here reuses that code.
      */
@@ -39,16 +46,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionListener permissionListener = mListeners.get(requestCode);
-        // The null value keeps the code as a key, so checkPermission still finds it with
-        // containsKey.
-        mListeners.put(requestCode, null);
-        if (permissionListener!=null) {
+        ArrayList<PermissionListener> permissionListeners = mListeners.remove(requestCode);
+        if (permissionListeners!=null) {
+            // Marked before notifying, so a listener that checks again is answered at once instead
+            // of joining the list being walked.
+            mAnsweredIds.add(requestCode);
             // Empty results, as when the request is interrupted, count as denied.
-            if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionListener.onPermissionGranted();
-            } else {
-                permissionListener.onPermissionDenied();
+            boolean granted = grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (PermissionListener permissionListener : permissionListeners) {
+                if (granted) {
+                    permissionListener.onPermissionGranted();
+                } else {
+                    permissionListener.onPermissionDenied();
+                }
             }
         }
     }
@@ -59,16 +69,19 @@
         if (mPermissionsIds.containsKey(permission)) {
             permissionId = mPermissionsIds.get(permission);
         } else {
-            // Post-increment: the current value becomes the code and the field moves on.
+            // Post-increment: the current value becomes the code and the field moves on. The code
+            // is stored, so later checks of the same permission share it.
             permissionId = mLastPermissionId++;
+            mPermissionsIds.put(permission, permissionId);
         }
         // Example: code 255 is handed out, the field becomes 256 and is reset, so the next code is
         // 0.
         if (mLastPermissionId > 255) {
             mLastPermissionId = 0;
         }
-        // A permission already granted is reported at once. Otherwise a code that is pending or
-        // was used before gets an immediate denial and no system request.
+        // A permission already granted is reported at once. A pending code makes the listener wait
+        // for the open request; a code answered before gets an immediate denial and no system
+        // request.
         if (ContextCompat.checkSelfPermission(this,
                 permission)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -77,10 +90,18 @@
             }
         } else if (mListeners.containsKey(permissionId)) {
             if (permissionListener!=null) {
+                mListeners.get(permissionId).add(permissionListener);
+            }
+        } else if (mAnsweredIds.contains(permissionId)) {
+            if (permissionListener!=null) {
                 permissionListener.onPermissionDenied();
             }
         } else {
-            mListeners.put(permissionId, permissionListener);
+            ArrayList<PermissionListener> permissionListeners = new ArrayList<>();
+            if (permissionListener!=null) {
+                permissionListeners.add(permissionListener);
+            }
+            mListeners.put(permissionId, permissionListeners);
             // The request code equals permissionId and comes back in onRequestPermissionsResult,
             // where it selects the listener.
             ActivityCompat.requestPermissions(this, new String[]{permission}, permissionId);
